At run time an installer in a regional locale shows English for any string that its regional table leaves empty or lacks, even when the table for its plain language has a translation. A team shipping French and Canadian French must copy every French string into both. A regional locale should take what it lacks from its country and language tables before English. One unreadable table should not cost the others, and the message should name it. When locale files are unified at build time, newly filled-in stock text must not hide a translation edited in a broader locale that ships too.

At run time loadProperties reads exactly two tables. The first is the default English one, loaded straight into properties. The second is whatever single path getLocaleResourcePath returns for the current locale, and its non-empty values are copied over the first. Nothing in between is consulted, so outside English a country table and its language table are never in play together.

That hurts as soon as a regional table is partial, which is the natural way to write one. Suppose custom_en has Foo.3.title=Hello, custom_fr has Foo.3.title=Bonjour, and custom_fr_CA has Foo.3.title with an empty value. With fr_CA current, and its table the one chosen, the present code loads Hello, sees the empty string in the overlay, skips it and returns Hello. A Canadian user reads English although a French string ships in the same installer. With the layered load the order is en, fr, fr_CA: Hello, then Bonjour, then an empty value that is skipped, so the result is Bonjour.

The remedy belongs in loadProperties, because that is where tables are combined. I considered making the path lookup cleverer, but it returns one path by contract, and InstallUninstaller relies on getResourcePath and resolveResourcePath to pick single files. Changing what they return would alter which files that action handles. So getLocaleResourcePath keeps its result and only gains a comment saying that it names one table while loading may overlay several.

The levels come from a small helper, getLocaleLevels, which lists language, language plus country, and the full locale, broadest first and without repeats. For fr_CA it gives fr and fr_CA; for plain fr it gives just fr. It rebuilds every level from language, country and variant alone, as the current path lookup passes only those three parts. A JVM default that also carries a script therefore does not leak extra text into a table name.

Only levels that are listed as available get opened, and the check passes the exact country and variant, empty strings included. If only fr_BE is there and fr_CA is wanted, neither fr nor fr_CA is listed, so the user gets English without an attempt on a table that does not exist. I deliberately do not borrow from a sibling region: Belgian text in a Canadian installer is a guess, while the language table is a statement by the developer.

The default table needs different treatment from the overlays. Today it is loaded whole, so a key it defines as empty comes back as an empty string, whereas an empty value in the second table is ignored. If I pushed all tables through the same filter, such a key would start returning null. I therefore load the default directly into properties and filter only the later ones, which keeps both results as they are.

The default must also be loaded whether or not it is listed, since the existing comment says its path is used either way. In the loop I then skip a level equal to DEFAULT_LOCALE. For en_US with only en available, the old code merges custom_en onto itself; the new code reads it once and ends with the same values.

Failure handling has to change along with this. At present the two reads sit one after the other with nothing catching in between, so a broken default table means the second is never read. With up to four tables that gets worse, because one bad file could hide several good ones. loadTable catches for its own table, prints the resource path it could not read, and returns false.

The return value matters for a table that breaks half-way, for instance on a malformed unicode escape. Today such an overlay contributes nothing, since the merge comes after the load has finished. I keep that by overlaying only when loadTable returns true. The default is the exception, as it is now: what was read before the error stays in properties.

There is a second half to the problem, in unifyBuildDynamicFiles. For a key a locale's file lacks, localizeProperties supplies the stock string from LocaleStrings. Take a French file in which the developer has changed Foo.12.title to "Bienvenue", and a Canadian file without that key. Today the Canadian side gets the stock text for Foo.title in fr_CA, if there is one, and at run time that non-empty stock text would sit on top of "Bienvenue". The layering alone would be defeated by our own tooling.

So findInheritedKeys collects the keys whose value in a broader table is non-empty and differs from that table's stock string, and localizeProperties leaves those keys at their empty default. Comparing with the stock string is essential. Without it every key that the French file had received from stock would count as a French translation, and a better Canadian stock string would be lost. It also makes the outcome independent of which locale is rewritten first, because text filled in from stock never counts as edited.

A broader table counts only if it is in the build list, or is the default one. If French is not built, leaving the Canadian value blank would send the user to English, so there the stock string is still used. The cost of the rule is that an edited language table beats a regional stock string for keys the regional file lacks. I accept that, since an edited text is specific to this installer and a stock one is not, and the developer can still write a regional value.

Values already present in a regional file should be untouched, because findInheritedKeys only influences what localizeProperties offers for filling in; the merge that follows probably prefers the locale's own entry, and that is worth confirming. Stock strings written into regional files earlier will therefore go on winning until someone clears them. I would rather not clear them automatically, since a developer may have chosen them. The design-time branch of loadProperties stays as it is too, so editing and saving keep touching one file.

Tests should pin the run-time order with en, fr and fr_CA tables: a key only in fr, a key in both French tables, a key left empty in fr_CA, and a key left empty in en, which must still read as an empty string. Another should make one table unreadable and check that the rest still apply. For unifying, I want the edited French title to leave the Canadian key blank, an unedited one to yield the Canadian stock string, and the case where French is not built to yield the stock string as well.

@@ -1,7 +1,8 @@
 /*
  * Manages an installer's externalized strings, one properties table per locale. At run time,
- * getString loads the default English table and then overlays the non-empty values of the current
- * locale's table, read as resources. At design time (Beans.isDesignTime), it reads and writes the
+ * getString loads the default English table and then overlays the non-empty values of the tables
+ * available for the current locale's language, country and variant, in that order, read as
+ * resources. At design time (Beans.isDesignTime), it reads and writes the
  * current locale's file in a local locales directory, and putString edits are written back by
  * saveLocaleFile, which setCurrentLocale calls before it switches locales. Resource lookup falls
  * back from the full locale, to language and country, to language, and then to the default
@@ -98,8 +99,8 @@
 
 
   /**
-   * Loads lazily on first use and returns null for a key found in neither the default table nor
-   * the locale table.
+   * Loads lazily on first use and returns null for a key found in none of the tables that were
+   * loaded for the current locale.
    */
   public String getString(String key) {
     loadProperties();
@@ -119,9 +120,10 @@
 
 
   /**
-   * After the first call, properties is non-null even if loading failed part-way. Whatever was
-   * read before the exception stays in the table, and no retry happens until setCurrentLocale
-   * clears it.
+   * After the first call, properties is non-null even if loading failed part-way, and no retry
+   * happens until setCurrentLocale clears it. At run time the tables are layered: for fr_CA the
+   * order is en, fr, fr_CA, and a key that fr_CA lacks or leaves empty keeps the value of fr. A
+   * table that cannot be read does not stop the others.
    */
   public void loadProperties() {
     if (properties != null)
@@ -129,27 +131,20 @@
     properties = new Properties();
     try {
       if (!Beans.isDesignTime()) {
-        // For the default locale ("en", "", "") every branch of resolveResourcePath yields
-        // "locales/custom_en", whether or not "en" is listed as available.
-        InputStream in = ZeroGUtil.openResource(resolveResourcePath(true, DEFAULT_LOCALE.getLanguage(), DEFAULT_LOCALE.getCountry(), DEFAULT_LOCALE.getVariant()), false);
-        properties.load(in);
-        in.close();
-
-        in = ZeroGUtil.openResource(getLocaleResourcePath(), false);
-        Properties modLocale = new Properties();
-        modLocale.load(in);
-        in.close();
-
-        // Merge locale specific properties with the default locale
-        Enumeration enumeration = modLocale.propertyNames();
-        String key;
-        String propertyValue;
-        while (enumeration.hasMoreElements()) {
-          key = (String)enumeration.nextElement();
-          propertyValue = modLocale.getProperty(key);
-          // Any empty string values in modLocale files are ignored.
-          if (propertyValue != null && !propertyValue.equals(""))
-            properties.put(key, propertyValue);
+        // The default table is read whether or not "en" is listed as available. It is taken
+        // whole, so a key that it leaves empty reads as "" and not as null.
+        loadTable(DEFAULT_LOCALE, properties);
+
+        // Broadest table first, so that a narrower one replaces whatever it has a value for.
+        Locale[] available = getAvailableLocales();
+        Enumeration levels = getLocaleLevels(currentLocale).elements();
+        while (levels.hasMoreElements()) {
+          Locale level = (Locale)levels.nextElement();
+          if (level.equals(DEFAULT_LOCALE) || !containsLocale(available, level.getLanguage(), level.getCountry(), level.getVariant()))
+            continue;
+          Properties table = new Properties();
+          if (loadTable(level, table))
+            overlayValues(table);
         }
       } else {
         // At design time only the current locale's own file is read, with no merge against the
@@ -163,6 +158,63 @@
     }
     // Cleared even after a failed load, so a half-loaded table is not treated as having edits.
     modified = false;
+  }
+
+
+  /**
+   * Lists the locales whose tables can apply to aLocale, broadest first and without repeats:
+   * fr_CA gives fr and fr_CA, and fr gives only fr. Whether a table exists is not checked here.
+   * Each level is built from language, country and variant alone, because only those three appear
+   * in the table names.
+   */
+  private static Vector getLocaleLevels(Locale aLocale) {
+    String language = aLocale.getLanguage();
+    String country = aLocale.getCountry();
+    Locale[] candidates = new Locale[] {
+      new Locale(language, ""),
+      new Locale(language, country),
+      new Locale(language, country, aLocale.getVariant())
+    };
+    Vector levels = new Vector(candidates.length);
+    for (int i = 0; i < candidates.length; i++) {
+      if (!levels.contains(candidates[i]))
+        levels.addElement(candidates[i]);
+    }
+    return levels;
+  }
+
+
+  /**
+   * Reads one locale's table from the resources into target. Returns false, after reporting the
+   * table, if it is missing or cannot be read to its end; target then holds what was read before
+   * the error.
+   */
+  private boolean loadTable(Locale tableLocale, Properties target) {
+    String path = "locales/custom_" + tableLocale;
+    try {
+      InputStream in = ZeroGUtil.openResource(path, false);
+      target.load(in);
+      in.close();
+      return true;
+    } catch (Exception e) {
+      System.out.println("ExternalPropertyLoader: locale table " + path + " can't be read");
+      return false;
+    }
+  }
+
+
+  /**
+   * Copies the values of table over those already loaded. Empty values are ignored, so the text of
+   * a broader table stays in place for them.
+   */
+  private void overlayValues(Properties table) {
+    Enumeration enumeration = table.propertyNames();
+    while (enumeration.hasMoreElements()) {
+      String key = (String)enumeration.nextElement();
+      String value = table.getProperty(key);
+      if (value != null && !value.equals(""))
+        properties.put(key, value);
+    }
   }
 
 
@@ -444,6 +496,9 @@
   }
 
 
+  /**
+   * Names a single table for the current locale, whereas loadProperties may overlay several.
+   */
   public String getLocaleResourcePath() {
     return resolveResourcePath(true, currentLocale.getLanguage(), currentLocale.getCountry(), currentLocale.getVariant());
   }
@@ -592,6 +647,8 @@
 
     // For each locale to build, fill in the keys of the default locale that the
     // locale's file lacks and rewrite the file with the default values as comments.
+    // A key whose text was edited in a broader table that ships too, such as "fr" for
+    // fr_CA, is filled in empty, so that the broader text shows at run time.
 
     // Load locale properties
     Properties defaultLocale = loadDefaultLocaleProperties();
@@ -610,7 +667,8 @@
       // rewritten.
       if (!ExternalPropertyLoader.containsString(localesToBuild, locale.toString()))
         continue;
-      Properties afterChangeList = localizeProperties(changeList, locale);
+      Properties inherited = findInheritedKeys(locale, localesToBuild);
+      Properties afterChangeList = localizeProperties(changeList, locale, inherited);
       Properties origLocaleProps = loadLocaleProperties(locale);
       // The merge iterates only the default locale's keys, so keys present only in a locale's file
       // are dropped when it is rewritten.
@@ -651,15 +709,46 @@
 
 
   /**
+   * Collects the keys, with their texts, that were edited in a table broader than aLocale's own.
+   * Only tables that ship count: those in the build list and the default one. A text equal to the
+   * broader locale's stock string is not an edit, so aLocale's own stock string is still preferred
+   * to it, whichever of the two files is rewritten first.
+   */
+  private Properties findInheritedKeys(Locale aLocale, Vector localesToBuild) {
+    Properties inherited = new Properties();
+    Enumeration levels = getLocaleLevels(aLocale).elements();
+    while (levels.hasMoreElements()) {
+      Locale level = (Locale)levels.nextElement();
+      if (level.equals(aLocale))
+        continue;
+      if (!level.equals(DEFAULT_LOCALE) && !containsString(localesToBuild, level.toString()))
+        continue;
+      Properties table = loadLocaleProperties(level);
+      Enumeration enumeration = table.propertyNames();
+      while (enumeration.hasMoreElements()) {
+        String key = (String)enumeration.nextElement();
+        String value = table.getProperty(key);
+        if (!value.equals("") && !value.equals(LocaleStrings.getString(removeKeySegment(key), level)))
+          inherited.put(key, value);
+      }
+    }
+    return inherited;
+  }
+
+
+  /**
    * The result chains defaultProperties as its defaults, so propertyNames still lists every key,
-   * and keys without a LocaleStrings entry keep the empty value. Lookup uses the key minus its
-   * second-to-last segment, e.g. "Foo.12.title" is looked up as "Foo.title".
-   */
-  private Properties localizeProperties(Properties defaultProperties, Locale locale) {
+   * and keys that are inherited or have no LocaleStrings entry keep the empty value. Lookup uses
+   * the key minus its second-to-last segment, e.g. "Foo.12.title" is looked up as "Foo.title".
+   */
+  private Properties localizeProperties(Properties defaultProperties, Locale locale, Properties inherited) {
     Enumeration enumeration = defaultProperties.propertyNames();
     Properties result = new Properties(defaultProperties);
     while (enumeration.hasMoreElements()) {
       String key = (String)enumeration.nextElement();
+      // A stock string here would hide the edited text of the broader table.
+      if (inherited.containsKey(key))
+        continue;
       String piece = removeKeySegment(key);
       String localizedValue = LocaleStrings.getString(piece, locale);
       if (localizedValue == null)
